A store section on sale (sale_type 1 or 2) arrives with the number of seconds left, and getExpire_time() keeps returning that same number for as long as the section lives. Each time the section title is bound again, its countdown starts over from the full time, so readers see a sale that never gets nearer its end.

getExpire_time() should give the seconds really left when it is asked, stopping at 0, also for a section that was serialized and restored. The expire_time field, sections without a countdown, the section's JSON and previously serialized sections must keep working as today.

The section carries expire_time as a duration, the seconds left, and not as a moment in time. A duration only means something together with the instant it was measured, and the class keeps no such instant. getExpire_time() simply returns the field, so the answer is right when the section arrives and drifts further from the truth with every second after that.

This matters because of how the value is read. StoreItemTitleView.bindData passes title.getExpire_time() to getCountDownTime when the sale type is 1. A title view in a scrolling store page is probably bound many times for one section, and every bind hands over the full duration again. So the fault shows as a countdown jumping back to its start, while its cause is that the model forgets when it was filled.

Take a section with sale_type 1 and expire_time 3600. Bound at once, it gives 3600. Bound again 90 seconds later it still gives 3600 today, where 3510 is correct. With expire_time 30 and a second bind after 45 seconds, it gives 30 today although the sale has been over for 15 seconds. With the arrival remembered, the two later reads give 3510 and 0.

I could let the title view remember its own deadline, but views are recycled between sections, and each view would have to work out which section it last showed. The section is the thing that arrived, so it should know when. Turning expire_time into a deadline is no better: it is a public field filled from the server's answer, and anyone reading it directly expects the seconds as sent. I leave the field alone, say in its comment what it holds, and let the getter do the subtraction.

The arrival is stamped in field initializers. The class has only its implicit constructor, so a JSON library that creates the object through it, as Gson does, stamps it at parsing time, which is as close to arrival as the model can get. Code that builds a section by hand and sets the fields straight away gets a stamp within the same second. If some screen reuses one object and assigns a fresh expire_time much later, the time already passed would be taken off too; that is probably not done, but it is worth checking.

The choice of clock needs care. The wall clock keeps moving while the device sleeps, which a sale countdown needs, but the user can set it back, and then the elapsed time comes out too small or even negative. System.nanoTime() never runs backwards, yet on Android it stands still in deep sleep. I keep both stamps and use the larger elapsed time. If the user sets the clock back an hour 90 seconds after arrival, the wall clock says minus 3510 seconds and the monotonic clock says 90, so the section still gives 3510 of its 3600 seconds. A clock set forward does end the countdown early, and I accept that.

Android's SystemClock.elapsedRealtime() would cover both sleep and clock changes by itself. The drawback is that this model is also used by plain JVM tests such as ApiLibUtilsTest, where android.os classes probably do nothing but throw unless the test setup says otherwise. A call to it from a field initializer could then break the mere creation of a section. The standard library clocks work in both places.

Elapsed time is rounded down to whole seconds, so a bind in the first second still gets the full number, exactly as today. The subtraction is clamped at 0, so a late bind never passes a negative duration. A server can already send 0, so the view should cope with it, though what getCountDownTime does with 0 still has to be checked.

Only a real countdown should tick. The class comment ties the countdown to sale_type 1 or 2, so for any other sale type the getter returns expire_time as it stands. The same goes for a value of 0 or less, which was already over on arrival: a minus 5 from the server stays minus 5 rather than quietly becoming 0. That keeps the changed results to the one case that is wrong now.

The stamps are transient so that they do not leak into the section's JSON. Java serialization skips transient fields as well, though, and it does not run this class's initializers when it restores an object, so a restored section would have both stamps at 0. Its wall clock time would then count from 1970 and every countdown would read 0 at once. So writeObject adds the wall clock arrival after the default fields, and readObject takes it back. The monotonic stamp is taken anew on reading, because its origin need not be shared between processes.

Sections serialized before this have no arrival behind their fields. There readLong() meets the end of the object's own data and throws EOFException, which readObject answers by counting from the moment of reading, the same fresh start such a section has today. Every member I add is private, and the fields are transient too, so they do not enter into the default serial version the runtime computes, and older data is not turned away on that account.

A test can move the arrival back by reflection instead of sleeping. It should pin down 3600 giving 3510 after 90 seconds for sale types 1 and 2, 30 giving 0 after 45 seconds, and sale_type 0 giving 3600 whatever the age. It should also check that expire_time itself still reads 3600 afterwards, that an arrival placed in the future never yields more than 3600, and that a serialized and restored section goes on from 3510 rather than starting over or dropping to 0. A second of tolerance on the running cases keeps the test steady when a second boundary falls between the two reads.

@@ -1,11 +1,16 @@
 package com.ixderen.read.noveltells.book.been;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A store section (or one page of a "more" / category list): its style, title and books.
- * sale_type 1 or 2 shows a countdown of expire_time seconds.
+ * sale_type 1 or 2 shows a countdown. It starts at expire_time seconds when the section arrives
+ * and runs on from there, however often the section is shown.
  */
 public class StroreBookcLable implements Serializable {
 
@@ -14,17 +19,53 @@
     public String recommend_id;
     public String sub_title;
     public int sale_type;
+    /**
+     * Seconds left when the section arrived, as the server sent them. Does not change as time
+     * passes; {@link #getExpire_time()} gives the seconds left now.
+     */
     public long expire_time;
     public ArrayList<Book> list;
     public int current_page;
     public int total_page;
 
+    /**
+     * Wall clock in milliseconds when the section arrived. Transient to stay out of the JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient long arrivedAt = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime() when this object was made or restored. Only valid in this process.
+     */
+    private transient long madeAtNano = System.nanoTime();
+
     public int getSale_type() {
         return sale_type;
     }
 
+    /**
+     * Seconds left of the countdown at this moment, 0 once it is over. A section without a
+     * countdown, or with none left on arrival, gives expire_time as it was sent.
+     */
     public long getExpire_time() {
-        return expire_time;
+        if (!hasCountdown()) {
+            return expire_time;
+        }
+        return Math.max(0, expire_time - secondsSinceArrival());
+    }
+
+    private boolean hasCountdown() {
+        return (sale_type == 1 || sale_type == 2) && expire_time > 0;
+    }
+
+    /**
+     * The wall clock goes on while the device sleeps but can be set back; nanoTime never runs
+     * backwards but may stop during sleep. The larger of the two is the better answer.
+     */
+    private long secondsSinceArrival() {
+        long wallMillis = System.currentTimeMillis() - arrivedAt;
+        long awakeMillis = (System.nanoTime() - madeAtNano) / 1000000L;
+        return Math.max(wallMillis, awakeMillis) / 1000L;
     }
 
     /**
@@ -112,4 +153,20 @@
             return serverData;
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(arrivedAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        madeAtNano = System.nanoTime();
+        try {
+            arrivedAt = in.readLong();
+        } catch (EOFException e) {
+            // Written without an arrival time: count from now.
+            arrivedAt = System.currentTimeMillis();
+        }
+    }
 }
